The LegalDealChart value axis goes wrong for some ordinary data. When the window starts on the last row, that row is ignored and the scale comes from the row before it. A window of zeros gives a range with no height, the error fallback is not centred on zero, and one "NaN" or "Infinity" cell can ruin the whole scale. A table with no rows still gets an axis from an old range. The range should always be finite, centred on zero and fitted to the visible rows. Non-finite cells should count as 0.0, and an empty table should show no axis.

The chart draws bars around a zero line, so everything depends on computeRange leaving a usable pair in graphics: xValue as the top and yValue as its mirror. The comment at the head of the file promises a range symmetric about zero, taken from the largest absolute value in the visible window. Read closely, the present lines break that promise in several separate ways, and each one ends in a misleading or meaningless axis.

The first is the choice of the starting row. The code takes the smaller of rowCount - 2 and state.startPos, seeds the maximum from that row, and then scans from startPos + 1. For most windows the seed is startPos itself and nothing is missed. When startPos is the last row, though, the seed slides back one row and the scan starts past the end, so the only row in the window is never measured.

An example makes it concrete. Take 100 rows, startPos 99, width 200 and step 10, with row 98 holding 20 and row 99 holding 500. The variable min becomes 98 and max becomes 99, while the loop begins at 100 and never runs. The result is a range of 20 down to -20 for a bar worth 500. Clamping to rowCount - 1 and scanning from that same index makes min 99, reads the 500, and gives 500 down to -500.

The clamp to rowCount - 2 looks like a habit from line charts, where a segment needs two points; that is only my inference. Here each row stands alone, and the existing comment says a single row must still be read. With rowCount - 1 that still holds: one row gives an index of 0. If startPos lies beyond the end, the last row supplies the scale instead of the one before it, which is harmless because no row is in view there.

Scanning from the clamped index also fixes a negative startPos. Today a value of -5 makes the loop start at -4, the array access throws, and the catch block takes over even though there are perfectly good rows to measure. Starting from min means row 0 is the first one read. Whether the selection state ever holds a negative start still has to be checked, but the loop should not depend on it when a clamped index is already at hand.

The second problem is a window where every value is zero, which is quite natural for a quantity that can be flat for days. The maximum is then 0 and the mirror is negative zero, so the axis has no height at all. The renderer probably divides by the height of the range to place things, and even if it guards against that, an axis whose labels are all the same tells the reader nothing. I use 1 as the magnitude in that case, which gives 1 down to -1 with the zero line in the middle.

I pick 1 because the catch block already uses it as its top value, so no new convention is needed. That same block sets yValue to 0, however, which puts zero at the bottom edge and leaves negative bars nowhere to go. A state.step of 0, for instance, makes the division throw and ends up there. Setting it to -1 lets the fallback keep the same symmetry as the normal path, and both degenerate cases then share one range.

The third problem comes in with the data. Both load methods rely on Double.parseDouble throwing for a bad cell, but it accepts the texts "NaN" and "Infinity" without complaint. A NaN in the seed row makes every later less-than comparison false, so xValue stays NaN and so does yValue. In any later row a NaN is skipped by the comparison, so the damage depends on where the window happens to start and would come and go while scrolling. An infinite cell stretches the range to infinity from any position.

Suppose the visible rows are "NaN", "300" and "-120". The present code seeds with NaN and ends with NaN at both ends. If the first cell is stored as 0.0 instead, the scan finds 300 and the range is 300 down to -300. If the text were "abc", the catch would already store 0.0, so I am extending an existing rule to cells that parse but cannot be plotted, not inventing a new one.

I could skip such cells inside computeRange alone, and that would repair the scale. But the same values array feeds the bars too, and the inherited label and direction code probably reads it as well, so a NaN would still leak out there. Cleaning the cell on entry keeps the array finite for every reader. The cost is that a NaN cell now looks like a zero, which a user could notice in the label; that is already how any unreadable cell behaves.

The parsing loop exists twice, once in loadData and once in setData, with the same steps. Putting the finite check into both copies would work, but it leaves two places that have to agree about what an unusable cell means. I prefer to move the loop into one private method that both call after their type check. The order of work stays as it is: table reference, reset of the extremes, row count, fresh array, then the cells. maxValue and minValue also stop picking up an infinity as a side benefit.

The last gap is the table with no rows. computeRange returns early for it and leaves graphics untouched, yet drawValue only checks that dataTable is not null. It therefore goes on to draw an axis from whatever range was there before, possibly that of another symbol. Adding the rowCount test gives drawValue the same condition that computeRange uses, so an axis appears only when a range has been computed for it. I considered writing a default range for an empty table instead, but numbers beside an empty frame suggest data that does not exist.

Nothing changes for callers at the level of names or signatures. The chart factory creates the class with its no-argument constructor and the technical settings read dealName, and neither is affected. For a window that starts before the last row and holds finite values that are not all zero, the range comes out exactly as today: the same rows are read and the same largest magnitude wins. The comments on the range and on the values array need to mention the zero window and the non-finite cells, or they would become incomplete.

Tests should pin the boundaries. One with startPos on the last row and a larger value there than in the row before; one with all zeros, expecting 1 and -1; one that forces the fallback with a step of 0, expecting the same pair. A table with "NaN" first and "Infinity" later should give the range of its finite cells through both setData and loadData. Finally, an empty table loaded after a full one should draw no axis, and an ordinary window should keep its present numbers.

@@ -2,8 +2,9 @@
  * Plots one column of per-row values as bars around a zero line, with a vertical cursor line at
  * the selected row. setData or loadData parse column 0 of a ChartDataTable into values.
  * computeRange then sets a y range that is symmetric about zero, using the largest absolute value
- * in the visible window. draw and drawValue render the grid, bars, cursor and axis from that
- * range. Until a table has been loaded, draw stops after the grid and drawValue draws nothing.
+ * in the visible window, or 1 if every visible value is zero. draw and drawValue render the grid,
+ * bars, cursor and axis from that range. Until a table with rows has been loaded, draw stops after
+ * the grid and drawValue draws nothing.
  */
 package app.chart.indicator;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Parsed cells, one row per table row and seriesCount columns; a cell that fails to parse
-	 * holds 0.0.
+	 * or is not a finite number holds 0.0.
 	 */
 	private double[][] values;
 	
@@ -107,29 +108,7 @@
 	@Override
 	public void loadData(ChartData dv, int reset) {
 		if (dv instanceof ChartDataTable) {
-			dataTable = (ChartDataTable) dv;
-			maxValue = 0.0;			
-			minValue = 0.0;
-			// The row count comes from the table's end index, and values is rebuilt at that size
-			// on every call, so earlier rows are dropped.
-			rowCount = dataTable.getEndIndex();
-			values = new double[this.rowCount][seriesCount];
-			for (int i = 0; i < rowCount; i++) {				
-				for (int j = 0; j < seriesCount; j++) {
-					// As in setData, an unparsable cell is read as 0.0.
-					try{
-						values[i][j] = Double.parseDouble(dataTable.getCell(i, j));
-					}catch(Exception e){
-						values[i][j] = 0.0;
-					}
-					if (j == 0 && maxValue < values[i][j]) {
-						maxValue = values[i][j];
-					}
-					if (j == 0 && minValue > values[i][j]) {
-						minValue = values[i][j];
-					}
-				}
-			}
+			readTable((ChartDataTable) dv);
 		}
 	}
 	
@@ -146,25 +125,37 @@
 			return;
 		}
 		if (data instanceof ChartDataTable) {
-			dataTable = (ChartDataTable) data;
-			maxValue = 0.0;
-			minValue = 0.0;
-			rowCount = dataTable.getEndIndex();
-			values = new double[this.rowCount][seriesCount];
-			for (int i = 0; i < rowCount; i++) {
-				
-				for (int j = 0; j < seriesCount; j++) {
-					try{
-						values[i][j] = Double.parseDouble(dataTable.getCell(i, j));
-					}catch(Exception e){
-						values[i][j] = 0.0;
-					}
-					if (j == 0 && maxValue < values[i][j]) {
-						maxValue = values[i][j];
-					}
-					if (j == 0 && minValue > values[i][j]) {
-						minValue = values[i][j];
-					}
+			readTable((ChartDataTable) data);
+		}
+	}
+	
+	/**
+	 * Takes over the table and parses its cells into values. setData and loadData both come
+	 * through here, so a cell reads the same whichever of them is used.
+	 */
+	private void readTable(ChartDataTable table) {
+		dataTable = table;
+		maxValue = 0.0;
+		minValue = 0.0;
+		// The row count comes from the table's end index, and values is rebuilt at that size
+		// on every call, so earlier rows are dropped.
+		rowCount = dataTable.getEndIndex();
+		values = new double[rowCount][seriesCount];
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < seriesCount; j++) {
+				// parseDouble accepts "NaN" and "Infinity"; neither can be plotted, so they are
+				// read as 0.0 like an unparsable cell.
+				try{
+					double cell = Double.parseDouble(dataTable.getCell(i, j));
+					values[i][j] = Double.isNaN(cell) || Double.isInfinite(cell) ? 0.0 : cell;
+				}catch(Exception e){
+					values[i][j] = 0.0;
+				}
+				if (j == 0 && maxValue < values[i][j]) {
+					maxValue = values[i][j];
+				}
+				if (j == 0 && minValue > values[i][j]) {
+					minValue = values[i][j];
 				}
 			}
 		}
@@ -179,26 +170,27 @@
 			if(dataTable == null || rowCount <= 0) {
 				return;
 			}			
-			// The first row index is kept at 0 or above, so a single row is still read.
-			int min = Math.max(0, Math.min(rowCount - 2, state.startPos));
+			// The first row index is kept inside the table, so a single row is still read and so
+			// is the last row when the window starts on it.
+			int min = Math.max(0, Math.min(rowCount - 1, state.startPos));
 			// Last visible row is the window start plus the bars that fit in the width plus one,
 			// capped at the last row; with 100 rows, startPos 90, width 200 and step 10 this is
 			// min(99, 111) = 99.
 			int max = Math.min(rowCount - 1, state.startPos + bounds.width
 					/ state.step + 1);
-			// The window is scanned from startPos + 1; the seed row and the rest all count
-			// by absolute value.
-			graphics.xValue = Math.abs(values[min][0]);
-			for (int i = state.startPos + 1; i <= max; i++) {
-				if(graphics.xValue < Math.abs(values[i][0])) {
-					graphics.xValue = Math.abs(values[i][0]);
-				}
+			// Every row of the window counts by absolute value.
+			double peak = 0.0;
+			for (int i = min; i <= max; i++) {
+				peak = Math.max(peak, Math.abs(values[i][0]));
 			}
+			// A window of zeros would give a range without height, so it gets the same range of
+			// 1 down to -1 as the fallback below.
+			graphics.xValue = peak > 0 ? peak : 1;
 			// Mirroring the maximum centres the range on zero; a largest magnitude of 300 gives a
 			// range of 300 down to -300.
 			graphics.yValue = graphics.xValue * -1;
 		} catch (Exception e) {
-			graphics.yValue = 0;
+			graphics.yValue = -1;
 			graphics.xValue = 1;
 		}
 	}
@@ -208,7 +200,9 @@
 	 */
 	@Override
 	public void drawValue(Canvas c,ChartArea area, SelectionState state, PricePoint graphics) {
-		if(dataTable == null) {
+		// computeRange sets no range for a table without rows, so graphics may still hold an
+		// older one; no axis is drawn then.
+		if(dataTable == null || rowCount <= 0) {
 			return;
 		}
 		// The axis labels use the two-decimal format over the range that computeRange left in
